When a push asks for an article's detail page and that page fails to open, the user gets nothing: the article id and the time are remembered, but nothing ever acts on them, while the push still counts as handled. We want such a page to open by itself shortly afterwards, once the screen is in front of the user. The wait should end after about ten seconds, when the screen is closing, or when a later recognised push takes its place. Each push must still be reported at most once, and results returned to callers must not change.

The weak spot is in openJokeDetail. It builds the arguments, asks JokeNavigator to open the page and gets a boolean back. On false it stores the article id in pendingArticleId and the current time in pendingTime, and on true it resets both. Those fields are private, and their own comment says only when openJokeDetail sets and clears them. Nothing reads them, so the bookkeeping leads nowhere.

For the user, that means a tapped notification that silently does nothing. The push flow carries on to the reporting step and returns true, so neither the caller nor the statistics can tell that the article never appeared. The information needed to recover is already kept; what is missing is something that uses it.

Why the navigator refuses is not stated here. The class does carry a public CLICK_INTERVAL_MS of 2000, so the refusal is probably a guard against pages being opened in quick succession. If so, the same request made one interval later should succeed. Whether a refused call restarts that guard still has to be checked in the navigator, but more than one later try makes the design tolerant of a single unlucky one.

I considered exposing a public method that the activity would call when it resumes. That leaves the feature dead until the activity is changed too, and a refusal while the activity is already in front might not be followed by a resume at all. The main activity creates this handler with itself and calls handleIntent from two places, keeping the result in one of them. Recovery that lives entirely inside the handler works for both without touching them.

So I use a Handler on the main looper and one Runnable. After a failure the Runnable is posted with a delay of CLICK_INTERVAL_MS, and each run either opens the page, gives up, or posts itself again. The arguments, including the "-推送" source tag, are built in one small method shared by the first try and the later ones, so a late page is opened with exactly the same arguments as an immediate one.

The wait has to be bounded. An article that pops up a minute after the tap is worse than one that never comes, so I set a limit of 10000 ms from the first failure. pendingTime is the natural place to measure from, but today it holds System.currentTimeMillis, which jumps if the clock is corrected. I switch it to SystemClock.elapsedRealtime, which only moves forward and also counts time the device spends asleep. The field is private and unread, so the change of clock is invisible outside.

Take a goto_detail push with articleId "123" where the navigator answers false at first and would answer true two seconds later. Under the present lines, pendingArticleId becomes "123", pendingTime becomes the wall clock time, and that is the end of it. With the change the same values are recorded on the other clock, the Runnable fires about 2000 ms later, the navigator answers true, and the fields go back to null and -1 with nothing left queued.

Now suppose the navigator keeps answering false. Runs fall at roughly 2000, 4000, 6000 and 8000 ms and each tries once. The run at about 10000 ms finds that the limit is reached, because the comparison is greater than or equal, and drops the article without another try. That makes at most four later tries after the first one, fewer if the main thread is busy and the runs slip.

A delayed navigation must not surprise someone who has moved on. Before each try I check hasWindowFocus on the activity. If another page, a dialog or another app is in front, that run skips the navigator and just waits for the next one, so the article can still open if the user comes back within the limit. If the activity is finishing, the article is dropped at once. An activity destroyed without finishing should no longer have focus, so the queue holds on to it only until the limit runs out.

Later pushes matter too. If an article is waiting and a game page push arrives, opening the article on top of the game page two seconds later would be wrong, so every recognised action, except a detail push with an empty articleId, discards what is waiting. The browser_comment_detail case returns before the common tail of handleIntent, so it needs its own call. The other actions are covered by one check after the switch, which leaves out goto_detail because that action may just have set up its own wait.

A second detail push replaces the first: openJokeDetail clears the old state, including the queued Runnable, before trying the new id, so two chains of retries can never run side by side. A detail push with an empty articleId still does nothing, and so leaves a waiting article alone. Unknown or empty action types also leave it alone, since they return false without reaching the check and ask for no other page.

Reporting stays where it is. The later tries call only the navigator, never EventReporter, so a push with from set to "from_gt" is reported once through reportVideoPush290 however many tries follow. I also keep the return value true for a detail page that failed at first. Turning it into false would be arguably more honest, but the activity stores that result, and this work has no reason to alter what it sees.

A few comments become incomplete and need attention with the code. The one on the pending fields should say what they now mean, the one on openJokeDetail should mention the later tries, and the ones on the file and on handleIntent should tell callers that a page may open after the method has returned. I also start pendingTime at -1, so that the idle state is the same before the first push as after a cleared one.

Tests should drive the main looper's clock with a fake navigator result. They should pin down that false then true opens the article once more and then stops, that constant refusal ends at the limit, that no try happens without window focus or once the activity is finishing, that a recognised later push cancels the wait while an unknown one does not, and that the reporter is called exactly once for a "from_gt" detail push in all of these.

@@ -2,11 +2,15 @@
  * Sends an intent carrying push fields to an in-app screen chosen by its actionType extra, then
  * reports the push through EventReporter. All navigation goes through the activity given to the
  * constructor. Unknown or empty action types navigate nowhere, report nothing and return false.
+ * A detail page that fails to open is tried again for a short while, without a second report.
  */
 package com.melvabex.joke.streamapp.getui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,12 +33,23 @@
 public class PushIntentHandler {
 
     public static final long CLICK_INTERVAL_MS = 2000L;
+    /**
+     * How long after its first failure a detail page may still be opened.
+     */
+    private static final long PENDING_DETAIL_TTL_MS = 10000L;
     private Activity activity;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingDetail();
+        }
+    };
     /**
-     * Written by openJokeDetail: set when a detail page fails to open, and cleared to -1 and null
-     * when one opens.
+     * The elapsedRealtime of the first failure and the id of the detail page still waiting to
+     * open; -1 and null when nothing waits.
      */
-    private long pendingTime;
+    private long pendingTime = -1;
     private String pendingArticleId;
 
     public PushIntentHandler(Activity activity) {
@@ -44,7 +59,9 @@
     /**
      * Returns true only after the personal page, home attention, game web, sign-in and detail
      * actions have run and been reported. A detail action with an empty articleId still returns
-     * true and is reported, even though nothing opens.
+     * true and is reported, even though nothing opens. So does a detail page that fails to open;
+     * it may still open after this method has returned, unless another recognised action comes
+     * first.
      */
     public boolean handleIntent(Intent intent) {
         String actionType = intent.getStringExtra("actionType");
@@ -54,6 +71,7 @@
                 // Returns before the reporting step, so comment-detail pushes are never reported
                 // and give false even though they navigate.
                 case "browser_comment_detail":
+                    clearPendingDetail();
                     String commentId = intent.getStringExtra("commentId");
                     JokeNavigator.openCommentDetail(activity, commentId, articleId, true, null);
                     activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
@@ -98,6 +116,11 @@
                 default:
                     return false;
             }
+            // A waiting detail page must not open on top of what a later push has shown.
+            // openJokeDetail looks after its own waiting page.
+            if (!"goto_detail".equals(actionType)) {
+                clearPendingDetail();
+            }
             // "from_gt" reports 290, "from_browser" reports nothing, and any other value,
             // including a missing one, reports 291.
             String from = intent.getStringExtra("from");
@@ -113,26 +136,51 @@
 
     /**
      * Does nothing for a null or empty articleId; otherwise it opens the detail page tagged with
-     * the "-推送" source.
+     * the "-推送" source, replacing any page that still waits to open.
      */
     private void openJokeDetail(String articleId) {
         if (!TextUtils.isEmpty(articleId)) {
-            JokeDetailArguments jokeArguments = new JokeDetailArguments();
-            jokeArguments.setJokeId(articleId);
-            jokeArguments.setFrom("-推送");
-
-            boolean opened = JokeNavigator.openJokeDetail(activity, jokeArguments);
+            clearPendingDetail();
             // When the navigator says the page did not open, the id and the current time are kept
-            // as pending.
-            if (!opened) {
+            // as pending and the page is tried again later.
+            if (!tryOpenJokeDetail(articleId)) {
                 pendingArticleId = articleId;
-                pendingTime = System.currentTimeMillis();
-            } else {
-                pendingArticleId = null;
-                pendingTime = -1;
+                pendingTime = SystemClock.elapsedRealtime();
+                pendingHandler.postDelayed(pendingDetailRetry, CLICK_INTERVAL_MS);
             }
             LogUtils.e("推送！！！跳转到详情");
         }
     }
 
+    private boolean tryOpenJokeDetail(String articleId) {
+        JokeDetailArguments jokeArguments = new JokeDetailArguments();
+        jokeArguments.setJokeId(articleId);
+        jokeArguments.setFrom("-推送");
+        return JokeNavigator.openJokeDetail(activity, jokeArguments);
+    }
+
+    /**
+     * Runs every CLICK_INTERVAL_MS while a detail page waits, until it opens, its time is up or
+     * the activity is finishing.
+     */
+    private void retryPendingDetail() {
+        boolean expired = SystemClock.elapsedRealtime() - pendingTime >= PENDING_DETAIL_TTL_MS;
+        if (expired || activity.isFinishing()) {
+            clearPendingDetail();
+            return;
+        }
+        // Without window focus the user is looking at something else, so this turn is skipped.
+        if (activity.hasWindowFocus() && tryOpenJokeDetail(pendingArticleId)) {
+            clearPendingDetail();
+            return;
+        }
+        pendingHandler.postDelayed(pendingDetailRetry, CLICK_INTERVAL_MS);
+    }
+
+    private void clearPendingDetail() {
+        pendingHandler.removeCallbacks(pendingDetailRetry);
+        pendingArticleId = null;
+        pendingTime = -1;
+    }
+
 }
